The image-selector grid only reports plain taps. A host screen has no way to react to a long press on a cell, for example to preview a picture, show its solved levels or offer to reset progress, without reaching into the adapter's view holders. We want the adapter to report long presses too, with the cell's position, the same way it reports taps. The host should decide whether a press is handled, so an unhandled long press still ends in the normal tap. Screens that only set a tap listener must behave exactly as they do now.

Today each holder registers itself as the cell's click listener in its constructor, and `onClick` forwards to the single `ImageSelectorItemClickListener` kept in the adapter's `listener` field, passing the view and `getAdapterPosition()`. That is the only input the grid passes on. The holder implements `View.OnClickListener` and nothing else, so a long press on a cell does nothing the host can see. The only way around it would be for the host to find the holders itself, which breaks the neat split where the adapter owns the views and the host only sees positions.

The gap is a missing second channel, so I want to mirror the one that already exists rather than invent a different mechanism. A separate listener interface with its own setter matches how the tap listener is built. The interface is nested in the adapter, the adapter keeps one instance in a field, and setting it again replaces it. Setting null turns forwarding off. Adding a long-press method to the existing `ImageSelectorItemClickListener` is out. The home screen builds an anonymous instance of that interface, and a new abstract method would stop that code from compiling. A Java 8 default method could avoid that, but it would tie the two gestures into one object, and a host that only wants taps should not have to think about long presses.

The new callback should return a boolean, unlike `onItemClick`. On Android, a long press that is not consumed lets the following release still count as a click. A long press that is consumed suppresses it. Giving the host that choice is the point of the callback, so the listener returns true to consume and false to let the tap go through. I keep the same `(View view, int position)` arguments as the tap callback, so a host can share its position handling between the two.

In the holder, the class declaration gains `View.OnLongClickListener`, and the constructor calls `view.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. I register in the constructor, not when the listener is set, because holders are created lazily as the grid lays out. A host may set or replace the long-press listener before or after some holders exist. By registering every holder unconditionally and reading the adapter's field at press time, every cell sees the current listener with no rebind. This also matches how `onClick` reads `listener` only when the tap happens.

Registering unconditionally has one side effect. `setOnLongClickListener` marks the view as long-clickable even when the host never sets a long-press listener. To keep such hosts unchanged, `onLongClick` returns false as soon as the field is null. An unconsumed long press then falls through to the normal tap on release. Take a host that only calls `setOnItemClickListener`, like the home screen. Today, pressing and holding the cell at position 4 and releasing calls `onItemClick(cell, 4)`, because the cell is not long-clickable and the release is an ordinary click. With the new holder, the long press fires, `onLongClick` finds no long-press listener and returns false. The release still delivers `onItemClick(cell, 4)`. The visible outcome is the same. The cell is now reported as long-clickable to accessibility services, which is the price of not having to rebind cells when a listener appears later. I accept it.

Position handling needs a decision. The existing `onClick` passes `getAdapterPosition()` through as is, including `RecyclerView.NO_POSITION`, and its comment says so. For the tap path I leave that alone, because the task does not ask to change it and a host may already handle -1. For the new path I do not forward `NO_POSITION`. A long press usually leads to something heavier than a tap, such as a preview or a reset. Acting on an item that is being removed or whose data has just changed is worse than doing nothing. So `onLongClick` reads the position once. If it equals `RecyclerView.NO_POSITION`, it returns false without calling the listener, and the press stays unconsumed as if no listener were set. I state this in a comment so the difference from `onClick` is deliberate, not accidental.

Here is an example with a listener set. Suppose the host's long-press listener returns true for every call. Holding the cell at position 2 gives `onItemLongClick(cell, 2)`, the press is consumed, and no `onItemClick` follows on release. If the same listener returns false for position 2, the host gets `onItemLongClick(cell, 2)` and then `onItemClick(cell, 2)` on release. If the grid's data changes during the hold and the holder reports -1, the long-press listener is not called, and the tap path still receives -1 as it does today.

No other part of the adapter needs to change. `onBindViewHolder` does not touch listeners, and the holder's cached views are unaffected. `onCreateViewHolder` still builds the holder through the same constructor. The bitmap loading, unlock badge and solved-level label have nothing to do with input handling. The `saveKey` handling is independent too. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are reached through them.

Several comments need updating. The file's opening comment says clicks go to the single listener set with `setOnItemClickListener`. I extend it to say long presses go the same way to the listener set with `setOnItemLongClickListener`, which decides whether the press is consumed. The holder's doc says it is non-static so its clicks can reach the adapter's listener field. That now covers two fields, so I reword it and note that every cell is registered for long presses even when no listener is set. The new field gets a comment in the same style as the existing listener's. It says the two listeners are set and cleared independently, that only one long-press listener is kept, and that null turns forwarding off.

Callers keep compiling and behaving the same. The constructor call, `setOnItemClickListener` with the anonymous `ImageSelectorItemClickListener`, and `setSaveKey` are untouched in signature and effect. The only observable difference for a host that never opts in is the long-clickable flag described above.

A test should cover four cases. With no long-press listener, a long press on a bound cell returns false, and a following click still reaches the tap listener with the right position. With a listener that returns true, the position it receives equals the bound position and the press is consumed. With a listener that returns false, the press is not consumed. When the holder's adapter position is `NO_POSITION`, the long-press listener is never called and `onLongClick` returns false. Finally, replacing the listener after holders exist should route the next press to the new one without any rebind, and setting null should stop forwarding.

@@ -3,8 +3,9 @@
  * sized by the static HomeFragment.imageWidth, the holder caches its three views, and
  * onBindViewHolder fills them with the picture, lock badge and highest solved level for a
  * position. Clicks go from each holder to the single listener set with setOnItemClickListener,
- * which receives the adapter position. The saveKey from the constructor can be replaced later with
- * setSaveKey and is read again on each bind.
+ * which receives the adapter position; long presses go the same way to the listener set with
+ * setOnItemLongClickListener, which decides whether the press is consumed. The saveKey from the
+ * constructor can be replaced later with setSaveKey and is read again on each bind.
  */
 package app.adapter;
 
@@ -120,9 +121,11 @@
     }
 
     /**
-     * An inner, non-static class, so its clicks can reach the adapter's listener field.
-     */
-    public class ImageSelectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner, non-static class, so its clicks and long presses can reach the adapter's listener
+     * fields. Every cell is registered for long presses, even while no long-press listener is set,
+     * so a listener set later reaches cells that already exist without a rebind.
+     */
+    public class ImageSelectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView backImage;
         private final ImageView videoAdBadge;
         private final TextView solvedLabel;
@@ -130,6 +133,7 @@
         public ImageSelectorViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             backImage = view.findViewById(R.id.imageViewBack);
             videoAdBadge = view.findViewById(R.id.imageViewVideoAd);
             solvedLabel = view.findViewById(R.id.textViewHighestSolved);
@@ -144,6 +148,20 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so releasing it still
+            // ends in the normal click, as it does for cells that are not long-clickable.
+            if (longClickListener == null)
+                return false;
+            // Unlike clicks, a press whose position is RecyclerView.NO_POSITION (-1) is not
+            // forwarded; it is left unconsumed as if no listener were set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
     public interface ImageSelectorItemClickListener {
@@ -151,6 +169,14 @@
     }
 
     /**
+     * Receives long presses on a cell with its adapter position. Returning true consumes the press,
+     * so no click follows on release; returning false lets the click go through as well.
+     */
+    public interface ImageSelectorItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Only one listener is kept; a later setOnItemClickListener call replaces it, and passing null
      * turns click forwarding off.
      */
@@ -158,6 +184,17 @@
 
     public void setOnItemClickListener(ImageSelectorItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from the click listener, so either can be set or cleared alone. Only one is kept;
+     * a later setOnItemLongClickListener call replaces it, and passing null turns long-press
+     * forwarding off.
+     */
+    private ImageSelectorItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ImageSelectorItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
